The settings-tab tests leave several parts of the password dialog and the tab unchecked. Nothing tests an empty new password. Nothing shows that a refused old password leaves the old password working, or that a change keeps the member logged in. Nothing checks that the new password is then accepted as the old one. Because the latest toast is never cleared, a tap that does nothing can still pass when its expected message matches the previous one. No test covers leaving the tab and coming back to it. These cases should be covered so that regressions in the tab show up.

The settings tests log in through `start()`, open the tab and then exercise it through `row()`. The password test, `changePassword`, runs four tries through the dialog opened from row 5. Each pass taps row 5, looks the dialog up in the child fragment manager under `UpdatePasswordDialogFragment.TAG`, and fills the three fields `old_auth_text`, `new_auth_text` and `new_auth2_text`. It then taps `btn_ok`, settles, and compares `ShadowToast.getTextOfLatestToast()` with the expected answer and `dialog.isShowing()` with `i < 2`. Finally it logs in through `loginCode()` to see which password the server accepts.

The first weakness is in how the toast is read. `getTextOfLatestToast()` returns whatever toast was shown last, at any time during the test. Today the four answers all differ, so a pass that shows nothing would fail. That safety comes only from the expected texts happening to differ. Once a case is added whose expected text equals the one before it, a pass that never reached the validation would still compare equal. An empty new password is exactly such a case: it should give "請輸入新密碼，且兩次輸入須相同", the same text as the mismatched repeat before it. The toast record therefore has to be cleared before each OK tap. Robolectric's `ShadowToast.reset()` does that. Afterwards the latest toast is null until the dialog actually shows one, so a silent tap yields null and fails the comparison.

The second weakness is that the dialog-driving code lives inline in the loop. I want several new tests that go through the same dialog, and copying the seven-line lookup-fill-tap block into each would be worse. So I will pull it into a private helper, `submitPassword(fragment, old, new, repeat)`. It taps row 5, finds the dialog, fills the three fields, resets the toasts, taps OK, settles and returns the dialog, so each caller can still check `isShowing()`.

The helper can also assert that tapping row 5 starts no activity. `row()` already documents that it returns null in that case, "as with the row that opens a dialog". No test currently relies on that, and `changePassword` throws the return value of `row(fragment, 5)` away. Checking `assertNull(row(fragment, 5))` inside the helper costs nothing and pins that row 5 opens a dialog rather than a screen.

With the helper, the loop in `changePassword` shrinks to one call plus the two assertions. I add a third try, {"happy1234", "", ""}, between the mismatched repeat and the wrong old password. The answers array grows to five, with the repeated form message at index 2. The dialog-open check becomes `i < 3`, because the first three tries now fail on the form and the last two reach the server.

The comment above that assertion names the tries it describes, so I rewrite it to list all three form failures. The closing comment says "The fourth try sent ' new5678 '…". That try now sits at index 4 and is the last, so I reword it to "The last try" rather than leave a false ordinal. The trim conclusion in that comment still holds, because the same try and the same `loginCode` checks follow it.

Here is how the toast reset plays out for the new third try. Suppose the form validation ignored an empty new password and simply returned. Under the present loop, the latest toast would still be the second pass's "請輸入新密碼，且兩次輸入須相同", and the answer check would pass. The dialog would also still be showing, so `i < 3` would pass too, and the regression would go unnoticed. With the helper, the reset makes the latest toast null before OK is tapped, so `assertEquals(answers[2], null)` fails. When the validation works, the toast is the expected text and the dialog stays open.

The third gap is the wrong old password. Today that try sits in the middle of the loop, and the only later evidence about the server comes after the fourth try has changed the password. Whether the refused try left "happy1234" in force is never checked on its own. A new test, `wrongOldPasswordChangesNothing`, submits {"wrong", "new5678", "new5678"} on a fresh login. It expects "舊密碼錯誤" and a closed dialog, matching the existing loop's claim that server answers close it. It then requires `loginCode("happy1234")` to be 0 and `loginCode("new5678")` to be non-zero. The test's comment already treats 0 as a successful login.

That test also pins that a refused change does not log the member out. The member stored by `LoginManager` must still have the id of `mMember`, and `mActivity` must not be finishing. This contrasts with row 6, where the existing test shows `LoginManager.getMember` becoming null and the activity finishing.

The fourth gap is what happens after a successful change. `changePassword` proves that the new password logs in. It does not show that the app stays usable, or that the server now treats the new password as the old one. A second new test, `changePasswordTwice`, changes "happy1234" to "new5678" and expects "已成功送出". It checks that the stored member keeps the same id and the activity keeps running. It then opens the dialog again from row 5 and changes "new5678" back to "happy1234". The second success, with the dialog closed, shows both that the tab still opens a fresh dialog after the first one closed and that the server checks the old field against the current password. The closing `loginCode` pair checks that "happy1234" logs in again and "new5678" no longer does. Without the toast reset, the second "已成功送出" would be meaningless, since the first pass already showed that exact text.

For the member id comparison I use `assertEquals(mMember.getId(), LoginManager.getMember(RuntimeEnvironment.getApplication()).getId())`. The file already builds "會員編號：" + `mMember.getId()`, so the call exists. Whatever its type, one of JUnit's `assertEquals` overloads takes it.

These tests probably depend on the demo password being reset to "happy1234" for every test, presumably in `AppTest`. `changePassword` already leaves the server with "new5678", and `loginDemo()` in the other tests evidently still succeeds. Each new test therefore starts from the demo password with its own `start()`.

The last gap is in the profile itself. `profileRowsAndLogout` checks the name, id, balance, version and row count once, right after the tab opens. `balanceAfterLeavingTab` only checks that Home comes back after a recreate. Nothing checks that switching to Home with `btn_home` and back with `btn_setting`, the ordinary way a user leaves and returns, shows the same profile again. A test `profileAfterReturningToTab` does that. It checks that Home becomes selected, then that the settings button is selected after the return. It looks the fragment up again by the "setting" tag rather than reusing the first instance, in case switching tabs replaced it. It then repeats the five profile checks: "快樂觀眾", "會員編號：" plus the id, "點數餘額：0", "1.0" and seven laid-out rows.

The file's header comment lists the helpers the tests use, so I add `submitPassword()` to it. No existing check is loosened: every assertion the loop made is still made for the same four tries. No production code or shared name changes, and the new helper is private to the test.

@@ -3,7 +3,8 @@
  * opens the tab and returns the SettingFragment. row() taps one row of its list and returns the
  * activity that tap started, as recorded by the shadow activity. loginCode() logs in through
  * HappyTVService directly, without the UI, to check which password the server accepts after a
- * change.
+ * change. submitPassword() opens the change-password dialog from its row, fills the three fields,
+ * clears the recorded toasts and taps OK, so the latest toast afterwards is the dialog's answer.
  */
 package com.zalmenia.happtvlive.ui.fragment;
 
@@ -74,6 +75,27 @@
         request.setPassword(password);
         // The tests treat a return code of 0 as a successful login.
         return HappyTVService.newInstance().login(request, "email").execute().body().getRetCode();
+    }
+
+    /**
+     * Opens the change-password dialog from row 5, fills in the old password, the new one and its
+     * repeat, taps OK and returns the dialog so the caller can check whether it is still showing.
+     */
+    private Dialog submitPassword(SettingFragment fragment, String oldPassword, String newPassword, String repeat) {
+        // Row 5 opens a dialog rather than a screen, so the tap starts no activity. The dialog is
+        // found in the fragment's child fragment manager.
+        assertNull(row(fragment, 5));
+        Dialog dialog = ((UpdatePasswordDialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(UpdatePasswordDialogFragment.TAG)).getDialog();
+        int[] fields = {R.id.old_auth_text, R.id.new_auth_text, R.id.new_auth2_text};
+        String[] values = {oldPassword, newPassword, repeat};
+        for (int f = 0; f < 3; f++) ((TextView) dialog.findViewById(fields[f])).setText(values[f]);
+        // Earlier toasts are cleared, so a tap that shows nothing leaves the latest toast null
+        // instead of repeating the previous answer.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+        return dialog;
     }
 
     /** Job 14: a balance that arrives once the settings tab has left the screen (the activity recreated on Home) is dropped. */
@@ -131,35 +153,80 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    /** Job 14: leaving the settings tab for Home and coming back shows the same profile again. */
+    @Test
+    public void profileAfterReturningToTab() throws Exception {
+        start();
+        mActivity.findViewById(R.id.btn_home).performClick();
+        settle();
+        assertTrue(mActivity.findViewById(R.id.btn_home).isSelected());
+        mActivity.findViewById(R.id.btn_setting).performClick();
+        settle();
+        assertTrue(mActivity.findViewById(R.id.btn_setting).isSelected());
+        // The tab is looked up again by its tag, in case switching tabs replaced the fragment.
+        View view = mActivity.getSupportFragmentManager().findFragmentByTag("setting").getView();
+        assertEquals("快樂觀眾", text(view, R.id.name));
+        assertEquals("會員編號：" + mMember.getId(), text(view, R.id.id));
+        assertEquals("點數餘額：0", text(view, R.id.balance));
+        assertEquals("1.0", text(view, R.id.version));
+        assertEquals(7, ((RecyclerView) view.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
     /** Job 15: the change-password dialog checks its fields, sends the change encoded and shows the answer; the new password then logs in. */
     @Test
     public void changePassword() throws Exception {
         SettingFragment fragment = start();
         // Each try holds the old password, the new one and its repeat; answers[i] is the toast
         // expected for tries[i].
-        String[][] tries = {{"", "new5678", "new5678"}, {"happy1234", "new5678", "new567"}, {"wrong", "new5678", "new5678"},
-                {"happy1234", " new5678 ", "new5678"}};
-        String[] answers = {"請輸入舊密碼", "請輸入新密碼，且兩次輸入須相同", "舊密碼錯誤", "已成功送出"};
+        String[][] tries = {{"", "new5678", "new5678"}, {"happy1234", "new5678", "new567"}, {"happy1234", "", ""},
+                {"wrong", "new5678", "new5678"}, {"happy1234", " new5678 ", "new5678"}};
+        String[] answers = {"請輸入舊密碼", "請輸入新密碼，且兩次輸入須相同", "請輸入新密碼，且兩次輸入須相同", "舊密碼錯誤", "已成功送出"};
         for (int i = 0; i < tries.length; i++) {
-            // Row 5 opens a new dialog on each pass, and the dialog is found in the fragment's
-            // child fragment manager.
-            row(fragment, 5);
-            Dialog dialog = ((UpdatePasswordDialogFragment) fragment.getChildFragmentManager()
-                    .findFragmentByTag(UpdatePasswordDialogFragment.TAG)).getDialog();
-            int[] fields = {R.id.old_auth_text, R.id.new_auth_text, R.id.new_auth2_text};
-            for (int f = 0; f < 3; f++) ((TextView) dialog.findViewById(fields[f])).setText(tries[i][f]);
-            dialog.findViewById(R.id.btn_ok).performClick();
-            settle();
+            // Row 5 opens a new dialog on each pass.
+            Dialog dialog = submitPassword(fragment, tries[i][0], tries[i][1], tries[i][2]);
             assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
-            // The first two tries fail on the form (an empty old password, then new passwords that
-            // differ) and leave the dialog open. The last two reach the server and close the
-            // dialog, even when the old password is wrong.
-            assertEquals(i < 2, dialog.isShowing());
+            // The first three tries fail on the form (an empty old password, new passwords that
+            // differ, then an empty new password) and leave the dialog open. The last two reach
+            // the server and close the dialog, even when the old password is wrong.
+            assertEquals(i < 3, dialog.isShowing());
         }
-        // The fourth try sent " new5678 " with a repeat lacking the spaces and still succeeded,
+        // The last try sent " new5678 " with a repeat lacking the spaces and still succeeded,
         // and "new5678" now logs in while the old password fails, so the new password is trimmed
         // before it is compared and sent.
         assertEquals(0, loginCode("new5678"));
         assertFalse(loginCode("happy1234") == 0);
     }
+
+    /** Job 15: a wrong old password is refused by the server and leaves the old password in force. */
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        SettingFragment fragment = start();
+        Dialog dialog = submitPassword(fragment, "wrong", "new5678", "new5678");
+        assertEquals("舊密碼錯誤", ShadowToast.getTextOfLatestToast());
+        // The answer comes from the server, so the dialog closes as it does on success.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, loginCode("happy1234"));
+        assertFalse(loginCode("new5678") == 0);
+        // A refused change does not log the member out.
+        assertEquals(mMember.getId(), LoginManager.getMember(RuntimeEnvironment.getApplication()).getId());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /** Job 15: after a change the member stays logged in, and the new password serves as the old one for a second change. */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        SettingFragment fragment = start();
+        submitPassword(fragment, "happy1234", "new5678", "new5678");
+        assertEquals("已成功送出", ShadowToast.getTextOfLatestToast());
+        assertEquals(mMember.getId(), LoginManager.getMember(RuntimeEnvironment.getApplication()).getId());
+        assertFalse(mActivity.isFinishing());
+
+        // Row 5 opens a fresh dialog after the first one closed, and the server now checks the
+        // old field against the password set a moment ago.
+        Dialog dialog = submitPassword(fragment, "new5678", "happy1234", "happy1234");
+        assertEquals("已成功送出", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, loginCode("happy1234"));
+        assertFalse(loginCode("new5678") == 0);
+    }
 }
